The mirror list screen hard-codes one switch case per row, so its behaviour is tied to exactly five labels. Adding a label shows a new row that does nothing when tapped, and every existing row repeats the same intent-building code with only a number changed. I want the list to stay driven by its labels: every row except the last should open the mirror screen with its one-based row number, and the last row should always open the code-entry screen. The five current rows must behave exactly as they do now.

Today the click listener holds a switch on position with five cases. Cases 0 to 3 each build an Intent for Main24Activity, put the integer extra "MIRROR_LINK" with the value position plus one, and start it. Case 4 builds an Intent for Main30Activity with no extra. There is no default branch, so a position the switch does not name falls through silently. The comment on mirrorlinks admits this: a sixth label would show in the list but do nothing when tapped.

The cause is that the rule is already regular but spelled out by hand. The comment inside the switch even states it, "Each case sends position plus one". Four near-identical blocks encode that one formula, and the one special row is identified by the literal 4 rather than by being the last entry of mirrorlinks. The label array and the switch have to be kept in step by eye.

The tidy fix is to compute the target from the position. I pull the intent construction into a private helper that takes the position: if the position is the last index of mirrorlinks it returns an Intent for Main30Activity with no extra, otherwise it returns an Intent for Main24Activity carrying position plus one under the mirror-link key. The listener then just starts whatever the helper returns. I also hold the key in a private constant so it is written once; its value stays "MIRROR_LINK", because the receiving screen probably reads that exact string, and changing it would break the hand-off.

Another option the code suggests is to keep the switch and add a default case that does the Main24Activity work. That would cover extra labels, but it leaves case 4 pinned to a literal, so inserting a label before the code-entry row would send the wrong screen. Tying the special row to mirrorlinks.length minus one keeps the code-entry row last however many labels there are, which matches how the list reads to the user.

For the current five labels nothing changes. Position 2 today hits case 2 and opens Main24Activity with MIRROR_LINK equal to 3; with the helper, 2 is not equal to 4 (the last index), so it opens Main24Activity with 2 plus 1, which is 3. Position 4 today hits case 4 and opens Main30Activity with no extra; with the helper, 4 equals the last index and the same Intent comes back. Position 0 gives 1 and position 3 gives 4 in both versions.

The difference shows only once the array grows. With a sixth label at position 5, today a tap does nothing; afterwards position 5 is the last index and opens Main30Activity, while position 4 now opens Main24Activity with MIRROR_LINK equal to 5. Whether the mirror screen understands link numbers beyond 4 probably still has to be checked there, but that is a question for whoever adds the label, not for this list. The ListView only reports positions inside the adapter's range, and the adapter is built from mirrorlinks, so I do not need a guard for negative or oversized positions.

Comments have to follow. The class header describes the first four rows and the fifth row by number; I reword it as every row but the last and the last row, keeping the note that the typed code decides the link number. The comment on mirrorlinks that warns about a sixth dead row becomes false, so I replace it with one saying the last label is the code-entry row. The comment in the switch about the key matching the receiving screen moves to the constant, and the helper's own comment explains why the last row carries no extra.

Main28Activity starts this screen with a plain Intent and the menu test starts it with an empty Intent; neither depends on the switch, so both keep working. A test should tap each of the five rows and pin down the started component and extra: Main24Activity with 1, 2, 3 and 4 for the first four, and Main30Activity without a MIRROR_LINK extra for the fifth.

@@ -1,7 +1,8 @@
 /*
- * Lists five mirror choices and forwards the chosen one. The first four rows each open
- * Main24Activity with an integer MIRROR_LINK extra of 1 to 4. The fifth row opens Main30Activity
- * instead, where a typed code decides the link number.
+ * Lists the mirror choices and forwards the chosen one. Every row but the last opens
+ * Main24Activity with an integer MIRROR_LINK extra equal to the row's one-based number (1 to 4 for
+ * the current labels). The last row opens Main30Activity instead, where a typed code decides the
+ * link number.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -16,8 +17,13 @@
 public class Main29Activity extends AppCompatActivity {
 
     /**
-     * Five labels whose positions 0 to 4 match the switch cases below. A sixth label would show in
-     * the list but do nothing when tapped.
+     * Extra key for the link number. It has to match the one the receiving screen reads.
+     */
+    private static final String EXTRA_MIRROR_LINK = "MIRROR_LINK";
+
+    /**
+     * Labels shown in the list. The last label is always the code-entry row; every label before it
+     * maps to the link number of its one-based position.
      */
     String[] mirrorlinks = {"MIRROR LINK 1", "MIRROR LINK 2", "MIRROR LINK 3", "MIRROR LINK 4", "MIRROR LINK 5"};
 
@@ -33,38 +39,22 @@
         idlistview29.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // Each case sends position plus one, so row 2 sends 3. The key string
-                    // MIRROR_LINK has to match the one the receiving screen reads.
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent.putExtra("MIRROR_LINK", 1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent1.putExtra("MIRROR_LINK", 2);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent2.putExtra("MIRROR_LINK", 3);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent3.putExtra("MIRROR_LINK", 4);
-                        startActivity(intent3);
-                        break;
-                    // The last row passes no extra, because the link number for it is chosen on
-                    // the next screen from the code the user enters.
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), Main30Activity.class);
-                        startActivity(intent4);
-                        break;
-
-                }
+                startActivity(intentForRow(position));
             }
         });
     }
+
+    /**
+     * Builds the intent for a tapped row. Rows before the last send position plus one, so row 2
+     * sends 3. The last row passes no extra, because the link number for it is chosen on the next
+     * screen from the code the user enters.
+     */
+    private Intent intentForRow(int position) {
+        if (position == mirrorlinks.length - 1) {
+            return new Intent(getApplicationContext(), Main30Activity.class);
+        }
+        Intent intent = new Intent(getApplicationContext(), Main24Activity.class);
+        intent.putExtra(EXTRA_MIRROR_LINK, position + 1);
+        return intent;
+    }
 }
